Parameter values handed to a report are applied by plain parameter name to every data set the report resolves. When two data sets both declare a parameter with the same name, for example area, they always receive the same value from the parameter map. There is no way to give one data set its own value. Callers should be able to target a single data set with a key made of the data set name, a dot and the parameter name, such as sales.area. Such a key should win over the plain key for that data set only. Existing plain keys must keep working unchanged.

Today the executor base resolves a data set name in two steps. First `dealwithDsName` expands a leading `=` as a formula. Then `__s_name2TableData` looks the name up in the workbook, and if the workbook does not have it, in the global datasource manager. In both branches it calls `__setParameterValues(tableData.getParameters())`. That method walks the parameters and asks `parameterMap.get(parameter.getName())`. When the value is not null it overwrites the parameter's own value.

The name of the data set is known at the call site, but it never reaches `__setParameterValues`. The lookup key is therefore only the bare parameter name. Two data sets that each declare a parameter called area are indistinguishable to the map, and both always get whatever sits under area. A report that wants its sales query filtered to one region and its orders query to another has no way to say so through the parameter map. It would have to rename the parameters in the data set definitions, and shared global data sets may not allow that. This is a gap in this class's own job of binding request parameters to the data sets it resolves, so the fix belongs here.

What I want is a scoped key. The key is the data set name, a separator and the parameter name. For one data set it takes precedence over the plain key. I pick a dot as the separator because it reads naturally (sales.area) and is easy to type in a URL or a form field. I will expose it as a public constant. I will also add a small public static helper that builds the key, so code that assembles parameter maps does not hard-code the format.

The binding itself goes into a new overload, `__setParameterValues(String dsName, Parameter[] parameters)`. The existing one-argument method stays and delegates with a null name. That matters because `LayerSheetExecuter` calls `__setParameterValues(td.getParameters())` directly. That call must keep compiling and keep getting the plain-name behaviour it gets now. Both calls inside `__s_name2TableData` switch to the new overload and pass `name`, which is the name the data set was actually found under.

The per-parameter lookup moves into a protected method, `__lookupParameterValue(dsName, parameterName)`. A subclass can reuse it, or override it for a different scoping rule, without copying the loop. It works like this. When the data set name is non-empty and the parameter name is not null, it looks up the scoped key first. If that gives a non-null value, the method returns it. Otherwise it falls back to `parameterMap.get(parameterName)`, which is exactly today's lookup. A null scoped value falls through to the plain key, in line with the existing rule that a null entry means "leave the parameter alone".

I considered an alternative: nesting the map, so that `parameterMap.get(dsName)` returns a sub-map of values. That changes the shape of the map. Callers that fill it from request parameters would have to build sub-maps, and a plain value that happens to share a data set's name would become ambiguous. A flat composite key keeps the map a simple name-to-value map and needs no change from anyone who does not use the feature.

I also considered applying scoped values in `__us_name2TableData`, where the unstable name is first seen. That would be wrong for formula names. The scoping should follow the name the data set is really known by, not the formula text. `__us_name2TableData` hands `tmp[0]`, the expanded name, to `__s_name2TableData`, and that is where the name gets passed along, so a formula that evaluates to "sales" is scoped as sales. When the formula returns a `TableData` object directly, nothing sets parameters on it today. I leave that as it is and keep the comment accurate.

Here is an example. Take a parameter map of {"area": "east", "sales.area": "west"}, with workbook data sets sales and orders that both declare area. Today `__s_name2TableData("sales")` and `__s_name2TableData("orders")` both set area to "east", and the sales.area entry is simply never matched. Under the new lines sales gets "west" from the scoped key, and orders finds no orders.area, so it falls back and gets "east".

A second example is a formula name "=\"sa\" + \"les\"". `dealwithDsName` turns it into "sales", `__us_name2TableData` passes "sales" on, and area again becomes "west". With only {"area": "east"} in the map, every data set behaves exactly as it does today.

There are edge cases. A parameter whose getName returns null skips the scoped lookup, so no odd key like "sales.null" is formed, and the plain lookup with a null key behaves exactly as before. An empty or null data set name also skips straight to the plain lookup. Names that themselves contain dots can collide: data set "x.a" with parameter "b" and data set "x" with parameter "a.b" both produce "x.a.b". I accept that and mention it in the javadoc. The collision only arises for callers who opt into scoped keys, and plain keys are never affected.

Compatibility: the only way existing behaviour could change is if a map already holds a key that happens to equal a data set name, a dot and one of that data set's parameter names. Previously that key would have matched a parameter only if the parameter itself were named that way. So no parameter that is bound today becomes unbound, and no protocol or stored format changes. The data set lookup order, the `TableData.EMPTY_TABLEDATA` fallback with its log message, and the `putTableData` caching in `__s_name2TableData` all stay as they are.

Beyond the code, the header comment at the top of the class says found data gets its parameters overwritten from parameterMap. I extend it to describe the scoped key so it does not mislead. The field javadoc for `parameterMap` gets the same note, and the constant is documented next to it.

A test should pin down four cases. A scoped key overrides the plain key for the named data set. It leaves another data set with the same parameter name on the plain value. A null scoped entry falls back to the plain value. And the one-argument `__setParameterValues` still ignores scoped keys entirely. A case through a global data set, one not yet in the workbook, would confirm that the second call site in `__s_name2TableData` passes the name as well. A formula-named data set should show that scoping uses the expanded name. Finally, a direct check of `createScopedParameterKey("sales", "area")` returning "sales.area" fixes the key format for callers.

@@ -2,7 +2,9 @@
  * Base for report executors that resolves data set names to TableData through a shared Calculator
  * and parameter map. dealwithDsName first expands a name, treating a leading = as a formula. The
  * name is then looked up in the workbook, and if absent in the global data source manager. Data
- * that is found gets its parameters overwritten from parameterMap. The class also releases the
+ * that is found gets its parameters overwritten from parameterMap; a key scoped to the data set
+ * (data set name, a dot, parameter name) wins over the plain parameter name for that data set
+ * only. The class also releases the
  * workbook's table data after execution and builds database adapters, taking shared ones from the
  * cache manager.
  */
@@ -31,7 +33,17 @@
      * fields.
      */
     protected Calculator calculator; //计算器
+    /**
+     * Parameter values by name. A key built by createScopedParameterKey applies only to the
+     * parameter of that one data set and takes precedence over the plain parameter name.
+     */
     protected Map parameterMap;
+
+    /**
+     * Separator between the data set name and the parameter name in a scoped parameterMap key,
+     * e.g. "sales.area" applies only to the parameter area of the data set sales.
+     */
+    public static final String DS_PARAMETER_SEPARATOR = ".";
 
     /**
      * unstable name to TableData.
@@ -41,7 +53,7 @@
      */
     protected TableData __us_name2TableData(String name) {
         // Slot 1 holds a TableData that the formula returned directly; otherwise the name in slot
-        // 0 is looked up.
+        // 0 is looked up, and scoped parameter keys follow that expanded name.
         Object[] tmp = dealwithDsName(name);
         if (tmp[1] != null) {
             return (TableData) tmp[1];
@@ -60,7 +72,7 @@
         Report cal_report = calculator.getCurrentReport();
         TableData tableData = cal_report.getWorkBook().getTableData(name);
         if (tableData != null) {
-            __setParameterValues(tableData.getParameters());
+            __setParameterValues(name, tableData.getParameters());
         }
 
         //若报表中没有TableData，就从全局TableData中去找
@@ -71,7 +83,7 @@
                 FRContext.getLogger().log(Level.INFO, name + ":" + Inter.getLocText("Utils-Can_not_find_the_corresponding_TableData"));
             }
             cal_report.getWorkBook().putTableData(name, tableData);
-            __setParameterValues(tableData.getParameters());
+            __setParameterValues(name, tableData.getParameters());
         }
 
         return tableData;
@@ -114,23 +126,51 @@
     }
 
     /**
-     * 设置参数.
+     * 设置参数. Only plain parameter names are looked up; scoped keys are ignored.
      *
      * @param parameters TableData上的参数
      */
     protected void __setParameterValues(Parameter[] parameters) {
+        __setParameterValues(null, parameters);
+    }
+
+    /**
+     * 设置参数, honouring keys scoped to the given data set.
+     *
+     * @param dsName     the name the TableData is known by, null or empty for no scoping
+     * @param parameters TableData上的参数
+     */
+    protected void __setParameterValues(String dsName, Parameter[] parameters) {
         if (parameters == null) {
             return;
         }
         for (int i = 0; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
             // Parameters with no entry or a null entry in the map keep their own value.
-            Object parameter_value = parameterMap.get(parameter.getName());
+            Object parameter_value = __lookupParameterValue(dsName, parameter.getName());
             if (parameter_value != null) {
                 //用参数表中的值覆盖定义的Paramter的值.
                 parameter.setValue(parameter_value);
             }
         }
+    }
+
+    /**
+     * Looks up the value of a parameter, first under the key scoped to the data set and then
+     * under the plain parameter name. A null scoped value falls back to the plain name.
+     *
+     * @param dsName        the data set name, null or empty for no scoping
+     * @param parameterName the name of the parameter
+     * @return the value from parameterMap, or null if there is none
+     */
+    protected Object __lookupParameterValue(String dsName, String parameterName) {
+        if (dsName != null && dsName.length() > 0 && parameterName != null) {
+            Object scoped_value = parameterMap.get(createScopedParameterKey(dsName, parameterName));
+            if (scoped_value != null) {
+                return scoped_value;
+            }
+        }
+        return parameterMap.get(parameterName);
     }
 
     /**
@@ -189,4 +229,17 @@
         return createDefaultDBTableDataAdapter(dbtd, transformedSql);
     }
 
+    /**
+     * 生成只作用于某个数据集参数的参数表键.
+     * Note that names containing the separator may collide, e.g. data set "x.a" with parameter
+     * "b" and data set "x" with parameter "a.b" both give "x.a.b".
+     *
+     * @param dsName        the data set name
+     * @param parameterName the parameter name
+     * @return the key, data set name and parameter name joined by DS_PARAMETER_SEPARATOR
+     */
+    public static String createScopedParameterKey(String dsName, String parameterName) {
+        return dsName + DS_PARAMETER_SEPARATOR + parameterName;
+    }
+
 }
